When several steps are brought into a StepStacker together with pushAll, the stack forgets that they arrived as one action. Undo and redo can only walk through them step by step, so a user who confirms one combined edit has to press undo several times and passes through half-applied states. Callers should be able to bring in steps as a single unit, undo or redo that unit in one go, and learn which steps it covers, with or without moving. Units should survive snapshots, copying and removals; a restored list starts without any. Existing calls must behave as they do now.

The stack is a flat list with one cursor, listPointer. pushAll drops everything after the cursor, copies entries 0 to ss.listPointer from the other stacker, and puts the cursor on the last entry. Nothing records that those entries came in together, so from then on they look exactly like steps pushed separately.

The consequence shows as soon as undo is used. The class comment says prev and next move the cursor and return the step there, and panels apply what prev returns. Take a stack holding [a] with the cursor at 0, and another stacker holding [x, y, z] with its cursor at 2. After pushAll the list is [a, x, y, z] and the cursor is 3. One undo lands on y at index 2, with x and y still in effect. It takes three to get back to a, though the user probably thinks of x, y and z as one confirmed action.

So the missing piece is a record of which neighbouring steps belong together, plus movement that respects it. I want the record to be small and to default to today's meaning: a step that nobody has grouped is a unit of its own. A BitSet called joined does that. Bit i set means that step i continues the group of step i - 1, and a clear bit means that step i starts a new one. An empty set therefore describes a completely ungrouped stack.

The obvious alternative is a second list of group numbers running parallel to stepList. I don't like it, because every place that adds a step then has to add a number too, and a single omission shifts everything after it. With bits, a plain push needs no bookkeeping at all, provided that bits at or beyond the list's size are always clear. Wrapping several steps into one composite EditStep is also possible, but the editType lookups compare each entry's own editType, and a composite has no single honest value for that.

Changing prev and next to jump whole groups is not an option either. They return one step, and callers apply that one step, so a jump across three would silently skip two. I leave them alone and give group movement its own methods, undoGroup and redoGroup, which return the list of steps covered. Likewise pushAll keeps making separate steps, and pushAllAsGroup is the explicit way to ask for a unit.

For the example above, pushAllAsGroup yields the same list [a, x, y, z] and the same cursor 3, with bits 2 and 3 set. undoGroup looks for the nearest clear bit at or below 3, finds 1, returns [z, y, x] and leaves the cursor at 0. redoGroup then starts at 1, finds the next clear bit from 2 upward at 4, returns [x, y, z] and puts the cursor back at 3. Newest first for undo and oldest first for redo is the order in which the effects come off and go on.

A caller that undoes a group also needs to know what to fall back to for each kind of edit in it. VideoEditActivity already does this for single steps by asking peekPrev for the current step's editType. After undoGroup the cursor already stands before the group, so peekCurrent with an undone step's editType scans from there down to 0 and gives the step to show, or null if there is none. I put that in the method's comment, since it is easy to reach for peekPrev and land one too early.

Splitting out peekCurrentGroup and peekNextGroup is worthwhile, because a panel may want to know what an undo would touch before doing it. It also keeps the boundary search in one place per direction, with undoGroup and redoGroup only moving the cursor by the number of steps returned. When the returned list is empty they leave the cursor where it is.

The cursor can be out of range, as the comment on the field says of movePointer and restore. The group methods have to cope with that. For undo I count from the smaller of listPointer and size() - 1, so a cursor at 4 in a list of four behaves as if it stood on index 3. For redo I count from the larger of listPointer and -1, so a cursor at -2 still redoes from index 0. The other methods keep their own handling of such values.

The cursor can also stand inside a group, since single-step movement remains available. With [a, x, y, z] grouped as above and the cursor at 2, undoGroup returns [y, x] and goes to 0, while redoGroup returns [z] and goes to 3. That seems the only sensible reading: undo takes off what is still applied of the group and redo puts on what is missing. If a new step is pushed from that position, z is dropped and its bit goes with it, so the new step starts a unit of its own.

Removal is the delicate part, because removeSubList can cut a range from the middle and the later bits must slide down with their steps. The step that closes the gap stays joined only if every bit from the start of the range up to and including that step was set, meaning the whole gap lay inside one group. Removing y from [a, x, y, z] leaves x and z together. Removing x instead makes y the first of the group. The loop that removes entries tolerates a negative start and an end beyond the size, so the bit handling clamps both to the same effective range. It has to run before the loop, while the old size is still known.

The remaining state changes are simple but must not be forgotten. clear and restore reset the bits, otherwise a fresh list would inherit old groups. restore receives only a plain list, so its steps come back ungrouped, and I say so in its comment. snapshot copies the bits, and its remark that only the list and pointer are separate has to mention groups as well. pushAll carries over groups that already exist in ss, shifted to their new position; bit 0 is never set, so the first copied step never attaches itself to the step before it.

pushAllAsGroup can build on pushAll. It first drops the redo entries itself so that it knows where the incoming steps will begin, then calls pushAll, whose own dropping finds nothing left to do, and joins everything after the first new step. If ss has no applied steps nothing is joined, and with a single step there is nothing to join either. Both cases need the guard, or at least the empty one does, because BitSet rejects a range whose start lies past its end. I mark the field transient: a project probably holds step stacks, and whether one is ever written out by reflection still has to be checked, but this way the saved form does not gain a field.

Tests should pin down the example in both directions with list order and cursor, the cursor in the middle of a group, and an out-of-range cursor at each end. They should cover removing the first, a middle and the last member, a range that spans two groups, and pushing after a partial undo. A snapshot should keep its groups after the source is cleared, and restore should yield single units. Finally, a stack filled only through push and pushAll from ungrouped stackers should give one-step lists from undoGroup, which confirms that the default really is today's behaviour.

@@ -4,12 +4,17 @@
  * and next move the cursor and return the step there, or null past either end. push and pushAll
  * first drop every entry after the cursor, so a new step discards what could have been redone. The
  * editType lookups scan outward from the cursor.
+ *
+ * Neighbouring steps can form a group that is undone and redone as one unit. pushAllAsGroup makes
+ * such a group, and undoGroup and redoGroup move the cursor across it. prev and next ignore groups
+ * and always go one step at a time. A step outside any group counts as a unit of its own.
  */
 package com.weltetec.xt.model;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,12 @@
      * return null when it is out of range.
      */
     private int listPointer = -1;
+    /**
+     * Bit i is set when step i belongs to the same group as step i - 1. Bit 0 and all bits from
+     * size() on are always clear, so a newly added step starts a unit of its own. Transient, as
+     * groups are not part of any saved form.
+     */
+    private final transient BitSet joined = new BitSet();
 
     @Nullable
     private T elementAt(int index) {
@@ -38,8 +49,30 @@
         return index >= 0 && index < size();
     }
 
+    /**
+     * Moves the group bits along with a removal of steps [fromIndex,toIndex). Must be called while
+     * stepList still holds those steps.
+     */
+    private void removeFromGroups(int fromIndex, int toIndex) {
+        int size = stepList.size();
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, size);
+        if (from >= to) {
+            return;
+        }
+        // The step that closes the gap stays joined only if the whole gap lies inside one group.
+        boolean stillJoined = to < size && joined.nextClearBit(from) > to;
+        int removed = to - from;
+        for (int i = to; i < size; i++) {
+            joined.set(i - removed, joined.get(i));
+        }
+        joined.clear(size - removed, size);
+        joined.set(from, stillJoined);
+    }
+
     public void clear() {
         stepList.clear();
+        joined.clear();
         listPointer = -1;
     }
 
@@ -109,6 +142,24 @@
     @Nullable
     public T peekCurrent() {
         return elementAt(listPointer);
+    }
+
+    /**
+     * Returns the steps that undoGroup would take back, newest first, without moving the cursor.
+     * The list is empty when no step is applied.
+     */
+    public List<T> peekCurrentGroup() {
+        List<T> steps = new ArrayList<>();
+        // A cursor past the end counts as standing on the last step.
+        int last = Math.min(listPointer, size() - 1);
+        if (last < 0) {
+            return steps;
+        }
+        int first = joined.previousClearBit(last);
+        for (int i = last; i >= first; i--) {
+            steps.add(stepList.get(i));
+        }
+        return steps;
     }
 
     public T peekCurrent(int editType) {
@@ -132,6 +183,24 @@
         return null;
     }
 
+    /**
+     * Returns the steps that redoGroup would apply, oldest first, without moving the cursor. The
+     * list is empty when there is nothing to redo.
+     */
+    public List<T> peekNextGroup() {
+        List<T> steps = new ArrayList<>();
+        // A cursor before -1 counts as -1.
+        int first = Math.max(listPointer, -1) + 1;
+        if (first >= size()) {
+            return steps;
+        }
+        int end = joined.nextClearBit(first + 1);
+        for (int i = first; i < end; i++) {
+            steps.add(stepList.get(i));
+        }
+        return steps;
+    }
+
     @Nullable
     public T peekPrev() {
         return elementAt(listPointer - 1);
@@ -160,11 +229,45 @@
 
     public void pushAll(StepStacker<T> ss) {
         removeSubList(listPointer + 1);
-        // Copies only ss's steps 0 to ss.listPointer, so ss's redo entries are not added.
+        int offset = stepList.size();
+        // Copies only ss's steps 0 to ss.listPointer, so ss's redo entries are not added. Steps
+        // that form a group in ss form one here too.
         for (int i = 0; i <= ss.listPointer; i++) {
+            if (ss.joined.get(i)) {
+                joined.set(offset + i);
+            }
             stepList.add(ss.elementAt(i));
         }
         listPointer = stepList.size() - 1;
+    }
+
+    /**
+     * Adds the same steps as pushAll, but as one group, whatever groups they form in ss.
+     */
+    public void pushAllAsGroup(StepStacker<T> ss) {
+        // Example: [a] plus [x,y,z] gives [a,x,y,z] with y and z joined to x, so one undoGroup
+        // leads back to a.
+        removeSubList(listPointer + 1);
+        int first = stepList.size();
+        pushAll(ss);
+        if (first + 1 < stepList.size()) {
+            joined.set(first + 1, stepList.size());
+        }
+    }
+
+    /**
+     * Applies the next group again and moves the cursor to its last step. From inside a group only
+     * the rest of that group is applied.
+     *
+     * @return the steps now applied, oldest first; empty, with the cursor unmoved, if there is
+     * nothing to redo
+     */
+    public List<T> redoGroup() {
+        List<T> redone = peekNextGroup();
+        if (!redone.isEmpty()) {
+            listPointer = Math.max(listPointer, -1) + redone.size();
+        }
+        return redone;
     }
 
     /**
@@ -178,9 +281,12 @@
 
     /**
      * 恢复某个状态的栈
+     * <p>
+     * A plain list carries no groups, so every restored step is a unit of its own.
      */
     public void restore(List<T> stepList, int pointer) {
         this.stepList.clear();
+        joined.clear();
         this.stepList.addAll(stepList);
         // The list is copied, but the pointer is stored without being checked against the list's
         // size.
@@ -193,9 +299,10 @@
 
     public StepStacker<EditStep> snapshot() {
         StepStacker<EditStep> snap = new StepStacker<>();
-        // The new stacker refers to the same step objects; only the list and pointer are separate,
-        // so later changes to either list do not affect the other.
+        // The new stacker refers to the same step objects; only the list, groups and pointer are
+        // separate, so later changes to either stacker do not affect the other.
         snap.stepList.addAll(stepList);
+        snap.joined.or(joined);
         snap.listPointer = listPointer;
         return snap;
     }
@@ -210,6 +317,7 @@
         if (fromIndex >= toIndex) {
             return;
         }
+        removeFromGroups(fromIndex, toIndex);
         // LinkedList用迭代器删除
         Iterator<T> iterator = stepList.iterator();
         // Example: with size 3, removeSubList(1, 3) visits indexes 0 to 2 and removes 1 and 2. A
@@ -221,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Takes back the current group and moves the cursor to the step before it, or to -1. From
+     * inside a group only the steps up to the cursor are taken back. Afterwards
+     * peekCurrent(editType) gives the step that is in effect again for an undone step's editType.
+     *
+     * @return the steps taken back, newest first; empty, with the cursor unmoved, if no step is
+     * applied
+     */
+    public List<T> undoGroup() {
+        List<T> undone = peekCurrentGroup();
+        if (!undone.isEmpty()) {
+            listPointer = Math.min(listPointer, size() - 1) - undone.size();
+        }
+        return undone;
+    }
 }
